A profile reply that is not valid JSON makes fetchUserInfo throw inside its background coroutine, where nothing catches it. On Android that can end the whole app because of a cosmetic refresh, although the file header promises that failures are only logged. A reply that carries no profile is skipped without a word about why, and the message for a failed request names an unrelated event. Every failed refresh should leave the account as it is and log one message that identifies the profile fetch and states the cause. Successful refreshes must behave as before.

The header comment says that failures are only logged, but that holds for just one kind of failure. When the request itself fails, onFailure writes a message. When the request succeeds and the body is bad, onSuccess starts a coroutine with GlobalScope.launch and calls gson.fromJson with no try around it. Gson reports malformed input by throwing, so the exception leaves the coroutine. GlobalScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process.

The callers cannot defend against this. Account, EvernoteService and VerseApp each call fetchUserInfo() with no arguments and take nothing back. By the time the parse fails, the call has returned and the work is on Dispatchers.IO, so a try at the call site would catch nothing. The handling has to sit inside the coroutine, and the function's signature can stay as it is.

Take a reply of <html>busy</html>, which a proxy might send with a success status. Today fromJson throws a JsonSyntaxException, and the log statement after it, the one that would print the response, never runs. So the one reply worth reading is the one that is not recorded. With the change, the exception is caught, the log gets a message starting with "fetchUserInfo failed, reply of 17 characters could not be parsed", followed by the exception and the start of the reply, and the coroutine returns before it touches the account.

The second gap is quieter. Gson returns null for an empty body, and the code then takes dataResponse?.data?.firstOrNull() and does nothing when the result is null. An empty reply, a reply without data and a reply with an empty list all end the same way, with only the general dataResponse line in the log. For {"data":[]}, assuming the property maps to a field of the same name, nothing today says that the refresh achieved nothing. The new else branch logs "fetchUserInfo failed, the data list holds no profile". An empty body gives "the reply is empty" instead. I treat these cases as failures because a logged-in user's profile was requested and none came back.

The third weakness is the wording in onFailure. Its message speaks of AwarenessChangeEvent and pullPortraitsFromServer, neither of which is the function that sent the request, so someone searching the log for fetchUserInfo misses it. I want all three failures to share one prefix, so they go through a small private logFailure function. The status code and the error text stay in the message. Anyone who filters the log on the old wording of that one line will have to adjust, and that is the only existing text I change.

For the catch I choose com.google.gson.JsonParseException rather than Exception. It is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson documents, so it covers bad syntax as well as JSON of the wrong shape. Catching everything around the whole coroutine body would be shorter, but it would also label a fault in setNickname or setAvatarUrl as a bad reply and hide a programming error. A CoroutineExceptionHandler has the same drawback, and it would also separate the handling from the response text that I want to log. I write the exception class with its full name, the way the Gson class is already written.

A broken reply can be a long HTML page, so the message carries the total length and at most 200 characters of the text. The exception goes into the message as text. The third argument of AppLog.log is null in the calls around these places, and I have not checked what type it accepts, so I keep passing null. I also keep priority 4 and the isLoggable check, which means that these messages appear under the same conditions as the present ones.

On the successful path nothing moves. The general dataResponse line is still written after a parse that works, a null nickname still keeps the stored one, and the avatar URL is still set from the profile. I declare dataResponse as Response? because null is a real result there, and describeMissingProfile depends on being able to receive it. The header comment needs to mention unparsable replies and replies without a profile, so that its promise matches the code.

A test should feed onSuccess a non-JSON body and check that no exception escapes the coroutine and that neither setter is called. It should do the same for an empty body and an empty list, checking that each logs its own reason. A further case with a 300-character invalid body should show that only 200 characters of it are logged. A normal reply should still update nickname and avatar and log no failure.

@@ -2,8 +2,9 @@
  * Refreshes the signed-in user's public profile. When an account is logged in, fetchUserInfo posts
  * that account's user id, with its auth token, to the profile endpoint under the account's service
  * URL. On success it parses the reply on an IO coroutine and copies the first profile's nickname
- * and avatar into the account info. Nothing is sent when no one is logged in, and failures are
- * only logged.
+ * and avatar into the account info. Nothing is sent when no one is logged in. Failures are only
+ * logged and leave the account info unchanged: a failed request, a reply that cannot be parsed,
+ * and a reply that holds no profile.
  */
 package com.obnevio.utils
 
@@ -26,6 +27,31 @@
 
     val gson get() = gsonLazy.value
 
+    /**
+     * The most characters of an unparsable reply that are copied into the log.
+     */
+    private const val MAX_LOGGED_REPLY_LENGTH = 200
+
+    /**
+     * Logs why a profile refresh did not happen. Every failure goes through here, so that all of
+     * them can be found under the same prefix.
+     */
+    private fun logFailure(reason: String) {
+        if (AppLog.isLoggable(4, null)) {
+            AppLog.log(4, "fetchUserInfo failed, $reason", null)
+        }
+    }
+
+    /**
+     * Says which part of a parsed reply is missing when no profile could be taken from it.
+     */
+    private fun describeMissingProfile(dataResponse: Response?): String = when {
+        // Gson returns null for an empty body.
+        dataResponse == null -> "the reply is empty"
+        dataResponse.data == null -> "the reply has no data list"
+        else -> "the data list holds no profile"
+    }
+
     fun fetchUserInfo() {
         if (AppGlobals.accountManager().isLoggedIn()) {
             val account = AppGlobals.accountManager().account
@@ -43,20 +69,29 @@
                 url(account.info().serviceUrl + "/third/profile/public/restful/public-user-profiles")
             }.execute(object : ResponseCallback {
                 override fun onFailure(i: Int, error: String) {
-                    if (AppLog.isLoggable(4, null)) {
-                        AppLog.log(4, "##### AwarenessChangeEvent pullPortraitsFromServer onFailure statusCode = $i, error = $error", null)
-                    }
+                    logFailure("statusCode = $i, error = $error")
                 }
 
                 override fun onSuccess(response: String) {
                     // Parsing and the account updates run on Dispatchers.IO, off the thread that
                     // delivered the callback.
                     GlobalScope.launch(Dispatchers.IO) {
-                        val dataResponse = gson.fromJson(response, Response::class.java)
+                        // Nothing above this coroutine catches, so a malformed reply has to be
+                        // handled here.
+                        val dataResponse: Response? = try {
+                            gson.fromJson(response, Response::class.java)
+                        } catch (e: com.google.gson.JsonParseException) {
+                            logFailure(
+                                "reply of ${response.length} characters could not be parsed: $e, " +
+                                    "it starts with: ${response.take(MAX_LOGGED_REPLY_LENGTH)}"
+                            )
+                            return@launch
+                        }
                         if (AppLog.isLoggable(4, null)) {
                             AppLog.log(4, "fetchUserInfo  dataResponse = $dataResponse ====  response = $response", null)
                         }
-                        // A null parse result or an empty data list leaves the account unchanged.
+                        // A null parse result or an empty data list leaves the account unchanged,
+                        // and the else branch logs which of them it was.
                         val userProfile = dataResponse?.data?.firstOrNull()
                         if (userProfile != null) {
                             if (AppLog.isLoggable(4, null)) {
@@ -71,6 +106,8 @@
                                 account.info().setNickname(it)
                             }
                             account.info().setAvatarUrl(userProfile.avatarUrl)
+                        } else {
+                            logFailure(describeMissingProfile(dataResponse))
                         }
                     }
                 }
